A forwarder created for a cancel, complete, failure or success listener holds that listener for as long as the task keeps the forwarder. A caller has no way to withdraw it. The lock and the null checks around the listener suggest that withdrawal was intended, but the field can never become null, so those checks never take effect. Callers whose listener outlives its owner need a way to detach it. A detached listener should never be called again and should no longer be referenced. Success continuations must keep working, because a dependent task waits on them.

Today `onTask` handles kinds 0 to 3 the same way. Apart from kind 1, which has no filter, it filters on the task's outcome, enters `synchronized (this.lock)`, casts `this.listener` to the expected listener type, and returns early if the result is null. Only then does it post a `TaskRunnable` (or, for kind 0, a `TaskRunner` with code 24) to the executor. The header comment says the posted runnable rereads the listener under the same lock. That design only makes sense if the listener can disappear between registration and delivery.

The field is declared `public final Object listener`, though, and every constructor assigns it once. So the locked null check in `onTask` can only trip when a caller passed null to the constructor. The lock guards a value that never changes. The gap is the missing operation the locking was built for: a way for the listener's owner to withdraw it. Until that exists, a forwarder in a task's `listenerQueue` keeps a strong reference to the caller's listener until the task and its queue are released. If the listener captures a short-lived object, that object stays reachable, and it still gets called after its owner has stopped caring.

I want kinds 0 to 3 to support detaching. The listener field becomes non-final so it can be cleared. A new public `detach()` sets it to null under `this.lock` and reports whether something was actually removed. A companion `isAttached()` lets a caller ask whether delivery can still happen. Both names are new, and callers must use them by name, but nothing existing is renamed. The `uses` of this class only read `lock`, call `onFailure`, and construct forwarders with the three `BackgroundExecutor` constructors. Dropping `final` from `listener` breaks none of that, because reading a non-final public field compiles the same way.

Kind 4 is the awkward case. There `lock` holds the `SuccessContinuation` and `listener` holds the `TaskImpl` that receives the continuation's outcome. The three callbacks `onSuccess`, `onFailure` and `onCanceled` cast `listener` to `TaskImpl` without any lock. Clearing that field would leave the dependent task unsettled forever, and a later callback would throw a `NullPointerException` from the cast target. So `detach()` returns false for kind 4 without touching anything, and `isAttached()` returns true for kind 4. The field comment has to say this: for kind 4 the value is the `TaskImpl` and never changes. The comment in the default branch of `onTask` should also say that kind 4 is never detached, so nobody later adds a listener check there.

I considered a separate `volatile boolean detached` flag instead of clearing the field. It would leave the listener reachable, which defeats half the purpose. It would also add a second piece of state that the reread in `TaskRunnable` knows nothing about. Clearing `listener` itself works with the reread that already exists. The posted runnable probably does exactly what `onTask` does: take the lock, read the field, and skip if it is null. So a call that was posted before `detach()` but has not run yet should find the field empty and do nothing. That behaviour lives in `TaskRunnable` and still has to be checked there. The kind 0 path goes through `TaskRunner(24, this)` rather than `TaskRunnable`, so it also has to be checked that this path rereads the listener rather than capturing it. `onTask` passes `this`, not the listener, which suggests it does.

With the field mutable, the four repeated blocks in `onTask` that lock, cast and null-check can become one private `hasListener()` that reads `this.listener != null` under `this.lock`. The casts in those blocks only assigned a local that was then discarded. The constructors already fix the listener's type per kind, so no type check is lost. Each case keeps its outcome filter exactly as it is now. Kind 0 still requires `((TaskImpl) task).canceled`. Kind 1 has no filter. Kind 2 still requires `!task.isSuccessful() && !((TaskImpl) task).canceled`. Kind 3 still requires `task.isSuccessful()`. Each still posts the same runnable with the same code. Only the presence test is shared.

Writes to `listener` happen only under `this.lock`, in `detach()`, apart from the constructor. Reads that matter for kinds 0 to 3 happen under the same lock in `hasListener()` and in the runnable's reread. That keeps visibility correct without `volatile`. For kind 4 the field is written once in the constructor and never again. The unlocked reads in the three callbacks therefore see the same value they see today, provided the forwarder is published safely through the task's queue as it is now.

`detach()` does not try to interrupt a delivery that has already begun. If the runnable has already read the listener and released the lock, the call goes ahead. I will state this in the method comment instead of pretending otherwise. Making it stronger would mean holding the lock across the listener call, which risks deadlock if a listener detaches itself or another forwarder.

Idempotence is easy. The first `detach()` on an attached forwarder returns true. Later calls see null and return false. A forwarder built with a null listener is treated as already detached: `detach()` returns false and `isAttached()` returns false. That matches how `onTask` already ignores such a forwarder.

Take a kind 3 forwarder wrapping a success listener on a task that later succeeds with "ok". Under the present lines nothing can stop delivery: `onTask` sees `task.isSuccessful()` true, finds the listener non-null under the lock, and posts `TaskRunnable(this, 2, task)`, which calls the listener. Under the new lines, a `detach()` before completion returns true and nulls the field. When the task succeeds, `hasListener()` returns false and nothing is posted. A second `detach()` returns false, and `isAttached()` is false.

Take a kind 4 forwarder built from a continuation and a `TaskImpl`. Calling `detach()` returns false and leaves both fields alone, and `isAttached()` returns true. When the source task finishes, the default branch still posts `TaskRunnable(this, 3, task)` exactly as before, and the dependent task is completed through the three callbacks.

Now the race. Say a kind 1 forwarder's `onTask` has passed `hasListener()` and posted `TaskRunnable(this, 0, task)`, and `detach()` runs before the executor gets to it. The runnable's reread under the lock should find null and skip. That is the window the existing lock was designed for, and it now has something to protect against.

A test should cover several things. Detaching a kind 3 forwarder before a successful completion posts nothing to a recording executor. Detaching between `onTask` and running the posted runnable results in no listener call. `detach()` returns true once and then false. A kind 4 forwarder refuses detachment and still completes its dependent `TaskImpl`. A test should also cover the kind 0 path through `TaskRunner`, since it differs from the others.

The header comment needs one more sentence describing detachment for kinds 0 to 3. The class comment should mention that forwarding lasts until the listener is detached. The field comment and the kind 4 branch comment change as described. No other result, exception, code passed to the runnables, or outcome filter changes.

@@ -3,7 +3,9 @@
  * success, 4 success continuation. onTask runs on the completing thread, filters by the task's
  * outcome, confirms under lock that a listener is present, and posts the real call to the
  * executor, where TaskRunnable rereads the listener under the same lock. For kind 4 the fields
- * change roles, and the three outcome callbacks complete the TaskImpl held in listener.
+ * change roles, and the three outcome callbacks complete the TaskImpl held in listener. Kinds 0
+ * to 3 can be detached: the listener is cleared under the lock, so onTask stops posting calls
+ * and a call already posted finds no listener when it rereads the field.
  */
 package tasks;
 
@@ -12,7 +14,7 @@
 import app.ble.TaskRunner;
 import util.BackgroundExecutor;
 
-/** Forwards a task's completion to a listener on an executor. */
+/** Forwards a task's completion to a listener on an executor until the listener is detached. */
 public final class ListenerForwarder<T, TResult>
         implements OnTaskListener<T>,
         OnSuccessListener<TResult>,
@@ -23,10 +25,11 @@
     /** Lock for the listener; holds the continuation when kind is 4. */
     public final Object lock;
     /**
-     * For kinds 0 to 3 this is the caller's listener; for kind 4 it is the TaskImpl that receives
-     * the continuation's outcome.
+     * For kinds 0 to 3 this is the caller's listener, or null once it has been detached; it is
+     * only written under lock. For kind 4 it is the TaskImpl that receives the continuation's
+     * outcome and it never changes.
      */
-    public final Object listener;
+    public Object listener;
     public final Executor executor;
 
     /**
@@ -67,6 +70,43 @@
         this.listener = taskSource;
     }
 
+    /**
+     * Detaches the caller's listener so that it is no longer called and no longer referenced.
+     * onTask posts nothing once the listener is gone, and a call already posted to the executor
+     * finds the listener missing when it rereads it under the lock. A call that has already read
+     * the listener may still finish. Kind 4 forwarders cannot be detached, because the dependent
+     * task would then never complete.
+     *
+     * @return true if a listener was attached and has now been removed
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /** Reports whether this forwarder can still deliver the task's outcome. */
+    public boolean isAttached() {
+        if (this.kind == 4) {
+            return true;
+        }
+        return hasListener();
+    }
+
+    /** Reports, under the lock, whether a listener of kinds 0 to 3 is still present. */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
     @Override
     public void onSuccess(TResult result) {
         ((TaskImpl) this.listener).setResult(result);
@@ -89,22 +129,16 @@
                 // Only a canceled task triggers kind 0; the cancel is delivered through a
                 // TaskRunner with code 24.
                 if (((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                        OnCanceledListener onCanceledListener = (OnCanceledListener) this.listener;
-                        if (onCanceledListener == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     this.executor.execute(new TaskRunner(24, this));
                     return;
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                    OnCompleteListener onCompleteListener = (OnCompleteListener) this.listener;
-                    if (onCompleteListener == null) {
-                        return;
-                    }
+                if (!hasListener()) {
+                    return;
                 }
                 // Kind 1 fires for every outcome; TaskRunnable kind 0 makes the call.
                 this.executor.execute(new TaskRunnable(this, 0, task));
@@ -113,11 +147,8 @@
                 // Neither successful nor canceled means failed, so the failure listener never sees
                 // a cancellation.
                 if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                        OnFailureListener onFailureListener = (OnFailureListener) this.listener;
-                        if (onFailureListener == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     this.executor.execute(new TaskRunnable(this, 1, task));
                     return;
@@ -125,20 +156,17 @@
                 return;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        OnSuccessListener<? super TResult> onSuccessListener =
-                                (OnSuccessListener) this.listener;
-                        if (onSuccessListener == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     this.executor.execute(new TaskRunnable(this, 2, task));
                     return;
                 }
                 return;
             default:
-                // Kind 4 runs for every outcome. TaskRunnable kind 3 calls getResult inside its
-                // try, so any exception getResult throws reaches the dependent task.
+                // Kind 4 runs for every outcome and is never detached, since the dependent task
+                // must settle. TaskRunnable kind 3 calls getResult inside its try, so any exception
+                // getResult throws reaches the dependent task.
                 TaskRunnable runnable = new TaskRunnable(this, 3, task);
                 this.executor.execute(runnable);
         }
